The PNG produced by `getResizeImage` does not match what the icon shows on screen. `paintIcon` keeps the wrapped icon's aspect ratio inside its box. `getResizeImage` stretches it to exactly width x height, so a non-square picture is saved distorted.

`getResizeImage` also fails outright in some cases:
- a ClassCastException when the wrapped icon is not an ImageIcon;
- a NullPointerException when there is no wrapped icon;
- an exception when the image never loaded.

The exported image should hold the same pixels the icon paints on screen, for any wrapped icon. When nothing can be drawn, it should be a transparent image of the box size.

The class gives an icon a reported size that is independent of the icon it wraps. `paintIcon` computes `coef1 = width/icon.getIconWidth()` and `coef2 = height/icon.getIconHeight()` and scales uniformly by the smaller one. It then paints the wrapped icon from the top left corner of the box. The comment beside that code spells this out: a 64x32 icon in a 32x32 box paints 32x16 at the top left.

`getResizeImage` follows a completely different path. It casts `icon` to `ImageIcon` and copies its image into an ARGB buffer of the image's own size. It then calls `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and draws the result into a width x height buffer. That stretches both axes independently, as its own javadoc admits.

This method is what gets written out as PNG when a site icon is saved. The icons it runs on are built with a 64x64 box, around an application icon, an image decoded from base64, or a plain image. So the saved picture is not what the user saw in the chooser.

Take a 64x32 ImageIcon in a 64x64 box. On screen, `coef1` is 1.0 and `coef2` is 2.0, so `coef` is 1.0 and the picture shows as 64x32 in the upper half of the box. The exported PNG today is 64x64 with the picture stretched to double its height.

When that PNG is read back and wrapped again with 64,64, the distorted square is what shows from then on. The on-screen result therefore changes after a save and reload, which is the visible symptom of the mismatch.

The same method is also fragile where `paintIcon` is not. If the icon was built from a general `Icon` that is not an `ImageIcon`, the cast throws ClassCastException. With the null-image constructor the defaults are 32x32, but `icon` is null, so the cast yields null and `getImage()` throws NullPointerException. If the wrapped ImageIcon holds an image that failed to load, `getWidth(null)` is -1 and the first `new BufferedImage(-1, -1, ...)` throws IllegalArgumentException.

`paintIcon` has a quieter form of the last problem. With an icon reporting -1 it divides by -1 and scales by a negative factor, which mirrors the drawing outside the box. With a zero size it scales by infinity.

I want one rendering path that both methods share, so they cannot drift apart again. I will factor the scale computation into a private `getScale()`. It returns the same `Math.min` of the two ratios as today. When the wrapped icon is missing or reports a non-positive width or height, it returns 0, meaning "nothing sensible to draw".

A private `paintScaled(Component, Graphics2D, int, int)` then applies what `paintIcon` does today: the four rendering hints, the translation, the uniform scale and `icon.paintIcon` at 0,0. It does nothing when the scale is not positive.

`paintIcon` keeps working on a copy of the caller's Graphics and disposes of it. It now guards on `getScale() > 0` instead of `icon != null`. `getResizeImage` creates a width x height ARGB buffer, paints into its `createGraphics()` through the same helper, and returns it.

I considered keeping `getScaledInstance` and computing a fitted width and height for it, then drawing into a padded buffer. That would still need the ImageIcon cast, so it would not help other icons. It would also duplicate the fitting and placement logic that lives in `paintIcon`, which is exactly how the two diverged in the first place.

`getScaledInstance` also returns a toolkit image that is produced lazily. Drawing it at once with a null observer relies on that production having finished. Painting the icon straight into the buffer removes both concerns.

The trade-off is resampling quality. Area averaging from SCALE_SMOOTH can look softer than bicubic interpolation when shrinking a large image by a big factor. I accept that, because the export will now look exactly like the screen, which is the point.

`getResizeImage` passes null as the component, since there is no component at hand. `ImageIcon` draws with a null observer without trouble, and image-based icons are probably all this program wraps. A look-and-feel icon that dereferences its component would still need a real one, so that case has to be checked if such icons ever end up here.

Some edge cases need care:
- The exported image keeps the box size rather than shrinking to the fitted picture. The uncovered area stays transparent, so reloading it into the same 64x64 box gives back what was shown.
- A zero or negative box size still makes `getResizeImage` throw IllegalArgumentException. Today a zero size gets it from the filter behind `getScaledInstance` and a negative one from the `BufferedImage` constructor; afterwards it always comes from the `BufferedImage` constructor. Both are the same exception type.
- For a null icon or an unloaded image, the result becomes a transparent box-sized image, and for a non-ImageIcon the painted icon, instead of an exception.
- `paintIcon` now simply draws nothing for a wrapped icon reporting a non-positive size. For a zero-sized box it also draws nothing, since the scale is then 0.

`getImage`, the constructors, `setImage` and the reported dimensions stay untouched. The existing assertions on `getIconHeight` and on `getImage().getWidth(null)` keep their values. The class javadoc and the `getResizeImage` javadoc must be rewritten, because the latter currently promises stretching and demands an ImageIcon.

A test should pin down several things:
- A 64x32 `BufferedImage` wrapped with 64,64 exports a 64x64 image whose pixel at (10, 10) is opaque and whose pixel at (10, 50) has alpha 0.
- A non-ImageIcon `Icon` exports without exception.
- `new ImageResizableIcon((Image) null).getResizeImage()` returns a 32x32 fully transparent image.

@@ -13,7 +13,8 @@
 
 /**
  * Reported size is set apart from the wrapped icon; painting scales the wrapped icon to fit inside
- * that box while keeping its aspect ratio.
+ * that box while keeping its aspect ratio. getResizeImage renders exactly the same way, so an
+ * exported image matches what is shown on screen.
  */
 public class ImageResizableIcon implements Icon {
 
@@ -86,42 +87,58 @@
 		return width;
 	}
 
+	/**
+	 * Uniform scale fitting the wrapped icon inside the width x height box, or 0 when the wrapped
+	 * icon is missing or reports no usable size (an image that failed to load reports -1).
+	 */
+	private double getScale() {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return 0;
+		}
+		// Uniform scale: a 64x32 icon in a 32x32 box gives 0.5 and 1, so 0.5 is used and it
+		// paints 32x16 at the top left.
+		double coef1 = (double) width/icon.getIconWidth();
+		double coef2 = (double) height/icon.getIconHeight();
+		return Math.min(coef1, coef2);
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (icon != null) {
+		if (getScale() > 0) {
 			// Works on a copy so the hints, translation and scale do not leak into the caller's
 			// Graphics.
 			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_ENABLE);
-			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g2d.translate(x, y);
-			// Uniform scale: a 64x32 icon in a 32x32 box gives 0.5 and 1, so 0.5 is used and it
-			// paints 32x16 at the top left.
-			double coef1 = (double) width/icon.getIconWidth();
-			double coef2 = (double) height/icon.getIconHeight();
-			double coef = Math.min(coef1, coef2);
-			g2d.scale(coef, coef);
-			icon.paintIcon(c, g2d, 0, 0);
+			paintScaled(c, g2d, x, y);
 			g2d.dispose();
 		}
 	}
+
+	/**
+	 * Paints the wrapped icon scaled by getScale() with its top left corner at x, y. Shared by
+	 * paintIcon and getResizeImage so the screen and the exported image hold the same pixels.
+	 */
+	private void paintScaled(Component c, Graphics2D g2d, int x, int y) {
+		double coef = getScale();
+		if (coef <= 0) {
+			return;
+		}
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_ENABLE);
+		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.translate(x, y);
+		g2d.scale(coef, coef);
+		icon.paintIcon(c, g2d, 0, 0);
+	}
 	
 	/**
-	 * Unlike paintIcon, this stretches to exactly width x height without keeping aspect ratio; the
-	 * wrapped icon must be an ImageIcon with a loaded image.
+	 * Same rendering as paintIcon: the wrapped icon keeps its aspect ratio and sits at the top left
+	 * of a transparent width x height image. Works for any wrapped icon; when it is missing or
+	 * reports no usable size the image stays fully transparent.
 	 */
 	public BufferedImage getResizeImage() {
-		Image image = ((ImageIcon) icon).getImage();
-		BufferedImage source = new BufferedImage(image.getWidth(null),image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = source.getGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-		Image iconImage = source.getScaledInstance(width, height,Image.SCALE_SMOOTH);
-		BufferedImage buffImg;
-		buffImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-		g = buffImg.getGraphics();
-		g.drawImage(iconImage,0,0,null);
+		BufferedImage buffImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffImg.createGraphics();
+		paintScaled(null, g, 0, 0);
 		g.dispose();
 		return buffImg;
 	}
